The save-screen tests only ever check the written video for one case: a landscape photo exported at 2 seconds. The frame helper insists on exactly 50 frames, so no test can confirm that a longer chosen duration really gives a longer video. Nothing checks that a portrait project comes out tall rather than wide, with or without the logo. The helper should take the expected length in seconds. There should be cases for a longer landscape export and for portrait exports with and without the logo, so that duration and orientation bugs in the exporter are caught.

The helper `firstFrame` opens `<videos folder>/<name>.mp4` with jcodec. Before it returns the size and two luma samples, it asserts that the video track holds `2 * VideoExporter.FRAME_RATE` frames. Its comment says that 50 frames is what a 2000 ms duration yields, so callers set the duration seek bar to 8000 first. That works for the two existing callers, the logo save and the logo-free save. It also means the helper cannot be used for any other duration. As a result, the one thing the duration seek bar controls, how long the written video is, is only checked at the shortest setting.

I want the expected length to be an argument. The helper becomes `firstFrame(screen, name, seconds)` and asserts `seconds * VideoExporter.FRAME_RATE` frames. Both existing callers pass 2, so their checks stay exactly as strict as before. I considered a second overload that keeps the old two-argument form. A test-only helper with two callers does not need that. An explicit number at each call site also makes clear what duration every test expects.

Why not just assert "more than zero frames" or drop the count check? The frame count is the only place where the duration the screen stores meets the video the exporter writes. Loosening it would throw away the check. Tying it to the seconds the label shows keeps it exact. The comment inside the helper talks about 8000 and 50 frames, so I rewrite it in terms of the new argument. The existing arithmetic is unchanged: 2 seconds gives 50, so FRAME_RATE is 25 per second.

The first new case is a longer landscape export. The duration test already establishes that dragging the duration bar to 3000 reads "7 seconds" and stores 7000. So I drag to 3000, assert the label, save, and call `firstFrame(screen, "long", 7)`. That expects 7 * 25 = 175 frames where the old helper could only ever accept 50. The photo is the same 1280x720 at resolution 600 as the beach test, so the first frame should again be 600x338. The centre should be dark blue under 60 and the corner sample brighter than 100 because the logo is drawn there. Exporting 175 small frames inline costs a little more time but stays well within a unit test.

The second case is orientation. Every export test today uses a wide photo, yet the screen clearly treats tall projects differently: the tall project in the opening test shows "506 x 900", with spaces and the width first. The resolution is the longer side. For 720x1280 at 600 the height should be 600 and the width 720/1280 * 600 = 337.5. That rounds to 338 the same way the landscape save turns 337.5 into 338. So before saving I expect the label "338 x 600", and after saving a first frame of 338 by 600. A swapped encoder size would give 600x338 and fail there.

For the tall logo export I only assert the centre luma. The corner sample in `firstFrame` is placed for a 600x338 frame, as its comment explains. For 338x600 it lands at row 600 - 338/20 = 584 and column 338*7/8 = 295. I do not know that the logo covers that pixel in a tall frame, so claiming brightness there would be a guess. I also check that the media scanner received "upright.mp4" and that the screen finishes, mirroring the landscape save.

The third case turns the corner problem around. With a granted logo removal and the positive dialog button, nothing but the blue photo should be drawn anywhere. So the centre and the corner sample must both be under 60 wherever the corner lands. This covers the logo-free path on a tall frame without depending on logo placement. It also repeats the removal bookkeeping: owned removals drop to 0 and the button is disabled afterwards. The existing logo-free test shows that sequence for landscape, and it is just as plausible to break separately for tall frames.

Granting removals relies on `AppStore` state starting empty in each test. The opening test already assumes that when it expects the logo-free button to be disabled, so the new case follows the same assumption. Each new test uses its own project name, "long", "upright" and "uprightfree". That keeps the photo files, which are named from the name's hash, and the output videos from colliding with the beach and free exports.

The portrait tests set the duration with `setProgress(8000)` rather than `drag`. This follows the existing save tests: only the in-memory project duration matters for the export, and the duration test shows that `setProgress` alone updates `screen.project.getDuration()` to 2000. The seven-second test uses `drag` because it also asserts the label through the same path the duration test exercises.

To compare the helper's expectation before and after: for the beach save, the old helper asserts 50 frames and the new call `firstFrame(screen, "beach", 2)` asserts 2 * 25 = 50, identical. For the seven-second export there was no way to ask before. Now the helper asserts 175, and a mismatch between the stored 7000 ms and the encoder's frame count would fail the test.

Nothing in the activity or the exporter changes. Only the file header comment, the helper's signature, its two comments, its two call sites and three new tests are touched. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the save screen: each opens a stored project through SaveScreenStart,
  * drives seek bars, buttons and dialogs, and checks labels, stored values, the written video and
  * which screens start or finish. Photos are solid blue PNGs in the app's files folder, so luma in
- * the output tells photo pixels from logo pixels. AsyncTasks run inline unless a test overrides
+ * the output tells photo pixels from logo pixels, and firstFrame is told how many seconds the
+ * video should last so exports of any duration can be checked. AsyncTasks run inline unless a test overrides
  * the executor, and click idles the main looper so progress and completion callbacks arrive before
  * the assertions.
  */
@@ -88,14 +89,15 @@
         return ((TextView) screen.findViewById(R.id.txTamanhoIdeal)).getCurrentTextColor();
     }
 
-    // The first frame of <videos folder>/<name>.mp4: width, height, luma at the centre and in the logo's corner.
-    static int[] firstFrame(Motion_SaveActivity screen, String name) throws Exception
+    // The first frame of <videos folder>/<name>.mp4, after checking that the video lasts the given
+    // number of seconds: width, height, luma at the centre and in the logo's corner.
+    static int[] firstFrame(Motion_SaveActivity screen, String name, int seconds) throws Exception
     {
         File video = new File(FileUtils.getFolder(screen.getString(R.string.videos_folder)), name + ".mp4");
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
-        // 50 frames is what a 2000 ms duration yields, so callers set the duration seek bar to
-        // 8000 first.
-        assertEquals(2 * VideoExporter.FRAME_RATE, grab.getVideoTrack().getMeta().getTotalFrames());
+        // A 2000 ms duration yields 50 frames, so each second shown on the duration label is
+        // expected to add FRAME_RATE frames.
+        assertEquals(seconds * VideoExporter.FRAME_RATE, grab.getVideoTrack().getMeta().getTotalFrames());
         Picture frame = grab.getNativeFrame();
         int width = frame.getCrop().getWidth(), height = frame.getCrop().getHeight(), stride = frame.getPlaneWidth(0);
         byte[] luma = frame.getPlaneData(0);
@@ -186,7 +188,7 @@
         screen.tempoSeekBar.setProgress(8000);
         click(screen.saveButton);
 
-        int[] frame = firstFrame(screen, "beach");
+        int[] frame = firstFrame(screen, "beach", 2);
         assertArrayEquals(new int[]{600, 338}, Arrays.copyOf(frame, 2));
         // The centre shows the blue photo, which has low luma; the corner sample is expected
         // brighter because the logo is drawn there.
@@ -216,7 +218,58 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, AppStore.getOwnedLogoRemovals());
         assertFalse(screen.saveWithoutLogoButton.isEnabled());
-        int[] frame = firstFrame(screen, "free");
+        int[] frame = firstFrame(screen, "free", 2);
+        assertTrue(frame[2] < 60 && frame[3] < 60);
+    }
+
+    @Test
+    public void longerDurationWritesMatchingFrameCount() throws Exception
+    {
+        Motion_SaveActivity screen = open(project("long", 1280, 720, 6000, 600));
+        // Progress 3000 reads 7 seconds, so the video is expected to hold 7 * FRAME_RATE frames
+        // at the same size and with the logo, like the 2 second save.
+        drag(screen.tempoSeekBar, 3000);
+        assertEquals("7 seconds", screen.tempoText.getText().toString());
+        click(screen.saveButton);
+
+        int[] frame = firstFrame(screen, "long", 7);
+        assertArrayEquals(new int[]{600, 338}, Arrays.copyOf(frame, 2));
+        assertTrue(frame[2] < 60 && frame[3] > 100);
+    }
+
+    @Test
+    public void portraitProjectWritesTallVideo() throws Exception
+    {
+        // The resolution is the longer side, so 600 is the height and 720/1280*600 = 337.5 rounds
+        // to the width 338, as the landscape save rounds its height.
+        Motion_SaveActivity screen = open(project("upright", 720, 1280, 6000, 600));
+        assertEquals("338 x 600", screen.resolutionText.getText().toString());
+        screen.tempoSeekBar.setProgress(8000);
+        click(screen.saveButton);
+
+        int[] frame = firstFrame(screen, "upright", 2);
+        assertArrayEquals(new int[]{338, 600}, Arrays.copyOf(frame, 2));
+        // Only the centre is checked here; the corner sample is placed for a wide frame.
+        assertTrue(frame[2] < 60);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().toString().contains("upright.mp4"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void portraitSaveWithoutLogoLeavesOnlyThePhoto() throws Exception
+    {
+        AppStore.grantLogoRemovals(1);
+        Motion_SaveActivity screen = open(project("uprightfree", 720, 1280, 6000, 600));
+        screen.tempoSeekBar.setProgress(8000);
+        click(screen.saveWithoutLogoButton);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, AppStore.getOwnedLogoRemovals());
+        assertFalse(screen.saveWithoutLogoButton.isEnabled());
+
+        // With no logo drawn, both samples are expected to be the blue photo wherever the corner
+        // sample lands in the tall frame.
+        int[] frame = firstFrame(screen, "uprightfree", 2);
+        assertArrayEquals(new int[]{338, 600}, Arrays.copyOf(frame, 2));
         assertTrue(frame[2] < 60 && frame[3] < 60);
     }
 
